When the app loads a second page into a web view before the first has finished, the older fetch can still arrive last and overwrite the newer page. Meanwhile the old page's text stays readable. Tests should only ever see the page most recently asked for, or nothing until it arrives.

Every local load in `open` starts its own thread that fetches the page. It then posts back to the main looper, where it calls the clients and finally sets `page` and `address`. Nothing ties a posted result to the load that is current when it runs. If `loadUrl(A)` is followed by `loadUrl(B)` and A's fetch is the slower one, B's result lands first. A's then sets `page` to A, and the clients get `onPageFinished(A)` last. The view ends up reporting a page the app has already navigated away from.

There is a second problem. Until the new result arrives, `text` keeps returning the previous page. The callers wait with `text(page) != null`, so a wait after a second navigation passes at once on stale content. The same holds after a load of another host. That page is never fetched, yet the old text and address stay in place.

I want each load to take a number from a counter on the shadow. When its result comes back on the main looper, it does nothing unless it is still the latest load. That drops stale results before any client callback or field write, so ordering no longer depends on thread timing. Cancelling the older thread would be harder, and it would not help: the result can already be queued on the main looper, and only that check stops it. `open` also clears `page` and `address` at the start, for every url, including ones it does not fetch. The existing promise of `text`, null before the page has loaded, then holds for each load and not only the first. The counter is only changed from `loadUrl`, which runs on the main thread, so a plain increment of a volatile field is enough. The lambda captures the load's own number as a local.

Example: load A, then B, with B's fetch finishing first. Today `text` shows B briefly and then A for good. After the change A's post returns early, and `text` is null until B arrives and shows B afterwards. Loading an external url after a local page now makes `text` null rather than the old page's text. A test should pin down both cases.

@@ -41,6 +41,7 @@
     private WebView realView;
     private volatile String page;
     private volatile String address;
+    private volatile int loads;
 
     @Implementation
     @Override
@@ -57,6 +58,9 @@
     }
 
     private void open(String url) {
+        int load = ++loads;
+        page = null;
+        address = null;
         if (url == null || !url.startsWith("http://127.0.0.1:")) {
             return;
         }
@@ -64,6 +68,10 @@
         new Thread(() -> {
             String html = fetch(url, "GET");
             main.post(() -> {
+                if (load != loads) {
+                    // a later load has replaced this one
+                    return;
+                }
                 if (getWebViewClient() != null) {
                     getWebViewClient().onPageStarted(realView, url, null);
                 }
